A part health-index record carries the index twice: once as the numeric healthIndex and once as the text indexVal. Nothing keeps the two in step, and the field comment admits it. Setting one leaves the other null or stale, so a record can report a number that contradicts its own text. That reaches anything that saves or reads these records. Setting either value should update the other. Text that is blank or not a number should leave no numeric index behind. The numeric value's text form should never come out in exponent notation.

Today the record stores healthIndex and indexVal side by side, each with its own plain setter that only assigns its own field. The comment on indexVal says outright that nothing in the class keeps the two in step. So a service that fills only the BigDecimal, which is likely the usual path before the record goes to saveHePartHealth, leaves indexVal null. A caller that sets only the text leaves healthIndex null. If someone updates one value on a record that already had both, the other keeps its old value and the record now disagrees with itself. The cause is simply that the class treats two views of one quantity as independent fields.

I want the class to own the link: setting either field derives the other. I considered dropping indexVal and computing it in the getter, but getIndexVal and setIndexVal are public and probably mapped to a stored column. Both names and both fields stay. Only the setters gain the extra assignment, and they assign the fields directly rather than calling each other, so there is no recursion.

For the number-to-text direction I use toPlainString rather than toString. BigDecimal.toString switches to exponent form for some scales. new BigDecimal("1E+2") prints as "1E+2" and a very small value such as 0.00000001 prints as "1E-8". toPlainString gives "100" and "0.00000001", which is what a person or a text column expects. A null index gives a null text.

For the text-to-number direction I add a small private static helper. It returns null for null or blank text, trims surrounding spaces, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it returns null. I chose to clear healthIndex on unparseable text rather than throw or keep the old number. Throwing could break callers that pass placeholder text today. Keeping the old number would recreate the very disagreement this is meant to remove. setIndexVal still stores the text exactly as passed, so getIndexVal keeps returning what the caller gave it.

Two examples. On a fresh record, setHealthIndex(new BigDecimal("1E+2")) leaves getIndexVal() null today. Afterwards it returns "100". setIndexVal(" 87.5 ") leaves getHealthIndex() null today. Afterwards getHealthIndex() is 87.5 and getIndexVal() is still " 87.5 ". setIndexVal("abc") now also sets healthIndex to null. Before, an earlier number would have stayed.

Edge cases beyond those: when a mapper populates both fields from stored columns, whichever setter runs last wins. If the stored pair is consistent, the result is the same number either way. If stored rows hold mismatched pairs, the later column now overrides the earlier one. That probably still has to be checked against the result map order, but it is no worse than today's silent mismatch. Java deserialization writes fields directly without setters, so serialized records come back exactly as written. The default constructor sets nothing, so a new record still has both fields null.

toString is untouched. It still leaves out indexVal and prints healthIndex and recordTime as before, so the existing expectation that a fresh record prints "healthIndex=null, recordTime=null}" still holds. What does change are comments. The file header currently calls indexVal "a separate String", and the field comment says nothing keeps the two in step. Both become false and need rewording to describe the setters' behaviour. The comment on toString stays accurate.

A test should pin down four things. Setting a BigDecimal in exponent form yields plain text. Setting numeric text with surrounding spaces yields the matching BigDecimal while the text is returned unchanged. Blank text and non-numeric text each clear healthIndex. Setting null on either side clears the other.

@@ -1,8 +1,8 @@
 /*
  * Health-index result for one part. It extends CommonConfigEntity, so the train set, type,
  * vehicle, system, area, part and supplier fields and their name counterparts come from the
- * parent. It adds a batch code, a BigDecimal index, a separate String indexVal, a level, a model
- * config id and a record time.
+ * parent. It adds a batch code, a BigDecimal index together with its String form indexVal (the
+ * setters keep the two in step), a level, a model config id and a record time.
  */
 package com.pelreria.phm.healthEvaluation.entity;
 
@@ -29,10 +29,13 @@
 
 	public void setIndexVal(String indexVal) {
 		this.indexVal = indexVal;
+		this.healthIndex = parseIndex(indexVal);
 	}
 
 	/**
-	 * Stored apart from the numeric healthIndex; nothing in this class keeps the two in step.
+	 * Text form of healthIndex. Setting either one updates the other: setHealthIndex writes the
+	 * plain decimal text, setIndexVal parses the text and leaves healthIndex null when the text
+	 * is null, blank or not a number.
 	 */
 	private String indexVal;
 	
@@ -64,6 +67,7 @@
 
 	public void setHealthIndex(BigDecimal healthIndex) {
 		this.healthIndex = healthIndex;
+		this.indexVal = healthIndex == null ? null : healthIndex.toPlainString();
 	}
 
 	public Date getRecordTime() {
@@ -116,4 +120,23 @@
 		this.modelConfigId = modelConfigId;
 	}
 
+	/**
+	 * Reads the numeric index from its text form, ignoring surrounding spaces. Returns null for
+	 * null or blank text and for text that is not a decimal number.
+	 */
+	private static BigDecimal parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
